The screen that shows a single image from a URL only displays it at whatever size the layout gives it. It is opened for FAQ pictures and for banner images, where small print can be hard to read on a phone, and there is no way to look closer. Let the user double tap the picture to magnify it around the tapped spot, drag to move around while it is magnified, and double tap again to get the normal view back. Dragging must not push the picture out of sight. The first view of the image stays as it is.

All that happens to the picture today is that bindImageView looks up urlImageView and loadImage hands it to setImageAsTarget together with a placeholder. Nothing here listens for touches on the view, so whatever scaling the layout sets is the only size the user ever sees. The community work screen opens this activity with an FAQ URL and the news feed banner opens it with an image URL. Both are probably pictures with text in them, which is where a fixed size hurts most.

The shortest route would be to scale the view itself with setScaleX and setScaleY. I decide against it because a scaled view also grows its drawing area and its touch area. It could then cover the action bar and take the taps meant for backButton, and that button is the visible way out of the screen. Scaling the drawable inside the view through an image matrix keeps both drawing and touches within the bounds the layout gave it.

A matrix only takes effect when the scale type is MATRIX, and switching to that permanently would risk changing how the image first appears. So bindImageView remembers the layout's own scale type in layoutScaleType, and the view switches to MATRIX only while zoomed is true. The second double tap puts the remembered scale type back, which leaves the framework to compute the normal view exactly as it does before any tap. Until someone double taps, the scale type is untouched.

For the magnified state I start from a centred fit of the whole image into the view, computed with setRectToRect, and then scale by ZOOM_FACTOR around the tap. Reading the current matrix from the view looks tempting, but with a stretched scale type the framework gives back an identity matrix, so the starting point would depend on the layout. A centred fit means the same thing everywhere. setRectToRect also returns false for a drawable without a real size, and in that case the double tap simply does nothing, as it does when there is no drawable at all.

Take a 1000 by 2000 image in a view of 1000 by 1500. The centred fit is 750 wide and 1500 high, with its left edge at 125. Today a double tap at (500, 300) changes nothing. With the new code the image becomes 1875 by 3750, its left edge lands at -437.5 and its top at -450, and the point under the finger stays where it is. If the finger then drags down by 600, the top would end up at 150, so edgeShift returns -150 and the top stops at 0, with no empty band above it.

The other branch of edgeShift matters for wide banners. A 1000 by 200 image in the same view fits at full width, and magnified it is 500 high, which is still less than 1500. There is nothing to scroll to vertically, so that axis is centred and the top settles at 500 wherever the tap was. The horizontal axis is 2500 wide and can be dragged between its two edges.

GestureDetector supplies both gestures, so I do not have to track pointers by hand. Its long press handling has to be off, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks. The touch listener returns true so that the rest of each gesture arrives after the first touch. While zoomed it also asks the parent not to intercept, in case the layout places the image in a scrolling container. In the normal view the parent may still intercept.

One case is left rough on purpose. If the user magnifies the placeholder before the real picture arrives, the matrix and imageRect still describe the placeholder, so the new picture is drawn at the wrong magnification until the next double tap restores the layout's scaling. Watching for the drawable to change would close that gap, but it needs a layout listener and a deferred reset for a short window that one gesture already repairs. I also measure against the full view size, so it still has to be checked that the layout gives the image no padding.

A test should double tap and verify that the scale type becomes MATRIX, then double tap again and verify that the original one is back. Another should drag far in each direction and check that the mapped rectangle still covers the view on any axis where it is larger than the view, and is centred where it is smaller. A drag without a preceding double tap must leave the image matrix alone.

@@ -1,13 +1,19 @@
 /*
  * Shows a single image loaded from a URL under a simple action bar, with the title and the URL
- * taken from intent extras that startActivity sets.
+ * taken from intent extras that startActivity sets. A double tap magnifies the image around the
+ * tapped point, dragging then moves it, and a second double tap shows it as before.
  */
 package com.lantazo.ring.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
     String url = "";
     String activity_title = "";
     private TextView titleView;
+
+    private static final float ZOOM_FACTOR = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private ImageView.ScaleType layoutScaleType;
+    private boolean zoomed = false;
 
     private void setupActionBar() {
         backButton = (ImageView) findViewById(R.id.actionbar_back_selectionIV);
@@ -46,6 +58,67 @@
 
     private void bindImageView() {
         urlImageView = findViewById(R.id.loadUrl_img_view);
+        layoutScaleType = urlImageView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed)
+                    moveZoomedImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would no longer drag the image.
+        detector.setIsLongpressEnabled(false);
+        urlImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                view.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float tapX, float tapY) {
+        if (zoomed) {
+            zoomed = false;
+            urlImageView.setScaleType(layoutScaleType);
+            return;
+        }
+        Drawable drawable = urlImageView.getDrawable();
+        if (drawable == null)
+            return;
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, urlImageView.getWidth(), urlImageView.getHeight());
+        // False for a drawable without a size of its own, which cannot be magnified.
+        if (!zoomMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER))
+            return;
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, tapX, tapY);
+        zoomed = true;
+        urlImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomedImage(0, 0);
+    }
+
+    private void moveZoomedImage(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, urlImageView.getWidth()),
+                edgeShift(shown.top, shown.bottom, urlImageView.getHeight()));
+        urlImageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centers an image shorter than the space; a longer one may not leave a gap at either end.
+    private static float edgeShift(float start, float end, float space) {
+        if (end - start <= space)
+            return (space - start - end) / 2;
+        return Math.min(-start, Math.max(0, space - end));
     }
 
     private void loadImage(String imageUrl) {
